The main screen forgets part of what it shows whenever the activity is recreated, for example on rotation. While a countdown runs, the lines are rebuilt from the timer state. With the timer stopped, though, the first line (the time set, or a message) comes back blank. The sound-problem notice the user dismissed also shows up again. Keep both the three lines of text and the dismissed notice across recreation. Do not bring back stale text over anything the handler has written since the screen came back.

The fragment has no view of its own. It drives the views of the activity's main layout: three text lines (status, alarm, label), the wheels, the progress bar and a sound-problem notice. Every time the activity is created, onActivityCreated finds those views unless MainHandler already has, calls refreshState and posts the instructions placer. refreshState calls updateCountdown, and updateCountdown writes the three lines only when Settings.running is true. Otherwise it only updates the progress bar and the keep-screen-on flag.

That is where the gap lies. While a countdown runs, the lines are rebuilt from TimerState.displayText, CountdownManager.getAlarmText and TimerState.label, so a rotation loses nothing. While the timer is stopped, the first line holds whatever MainHandler last passed to setStatusText. That is message.obj.toString(), an empty string or TimerState.displayText, and nothing in the fragment can work it out again. After a recreation the fresh TextView shows what the layout gives it, probably nothing, until the next message arrives. A user who sets a time on the wheels, sees it on the status line and turns the phone loses that line.

Take a stopped timer whose status line reads the time just set. Today the fragment goes through onActivityCreated after the rotation and calls refreshState. updateCountdown skips the texts because Settings.running is false, so the line stays empty. With the saved state, the same text is written back before refreshState runs, and refreshState leaves it alone because nothing is running. Now take a running countdown. Today refreshState writes displayText, the "finished" text and the label. With the change the saved lines are restored first and then overwritten by the same refreshState call. The outcome is the same as now, which is what I want: for a running timer the timer state is authoritative.

The sound-problem notice has the same weakness in another form. hideSoundProblem sets it to View.GONE when the user touches it, but the fragment keeps no record of that. The recreated layout probably shows the notice again, as it did before the touch. I treat this as part of the same feature, the screen's transient state outliving recreation, not as a separate concern.

The natural place for this is the fragment's own onSaveInstanceState and the savedInstanceState that onActivityCreated already receives and ignores. I considered keeping the last status text in a static, as TimerState keeps the timer's values. But that state would outlive the activity when the user leaves and comes back much later, and the stale message would return where a fresh start should show nothing. The saved-instance bundle belongs to exactly one recreation, so the framework drops it when the user really leaves. Making the fragment retained is a bigger step. It would keep view references from the destroyed activity, which initViews is built to replace.

When saving, I write the current text of all three lines, converted with toString, and a boolean for the notice. The lines are saved only if statusText is not null. initViews sets all three text views together, so a null statusText means the views were never found and there is nothing worth keeping. The keys are new bundle entries of this fragment alone. Nothing on disk or on a server depends on them.

Restoring needs one guard. onCreate registers the handler with CountdownManager before onActivityCreated runs, and MainHandler already calls initViews on an early message when the views are missing. The onActivityCreated comment says so. A message that arrives after recreation but before onActivityCreated has written text that is newer than anything saved. So I keep a flag that the three setters raise. If any of them ran since this fragment was created, none of the saved lines are restored. The restore itself calls setText on the views directly instead of going through the setters, so restoring never raises the flag. A later rotation therefore still saves and restores normally.

I chose one flag for all three lines rather than one per line. The handler writes the lines as a group: a new message clears the alarm and label lines alongside the status line, and updateAlarmUi clears two lines before refreshState. Mixing an old saved label with a fresh status line would show a combination that never appeared on screen.

For the notice I keep a field that hideSoundProblem sets. On restore, if the saved boolean is true, I call hideSoundProblem again rather than touching the view myself. That both hides the view and sets the field in the new fragment, so the choice survives any number of rotations. The notice is never restored to visible, because only hiding is recorded. Whoever decides to show it, probably the activity, keeps that decision for the first appearance.

The restore happens in onActivityCreated after the views are found and before refreshState. That order lets refreshState overwrite the lines for a running countdown and refresh the menu and wheels as before. Without a saved bundle, as on a cold start, onActivityCreated behaves exactly as it does now. I read the strings with getString and skip a line whose value is missing, so a bundle lacking one key leaves that view untouched rather than writing "null". getBoolean with a default of false covers a bundle without the notice key.

Nothing callers use changes shape. The setters keep their signatures and still write the text, only also noting that they did. hideSoundProblem still hides the notice. refresh, updateCountdown and the rest are untouched. The class comment should mention that the fragment now carries this small piece of screen state across recreation, since it currently describes the fragment purely as a controller over the activity's views.

Edge cases worth pinning down in a test: a stopped timer with a status message, recreated, should show the same message. A running countdown, recreated, should show the running lines. A handler message delivered between creation and onActivityCreated should win over the saved text. A dismissed notice should stay hidden after two recreations in a row. A cold start with a null bundle should leave the lines as refreshState makes them and the notice as the layout has it.

One thing still to check is whether the activity adds a new CountdownFragment on every creation or only when there is no saved state. If it always adds one, the fragment the framework restores would sit next to a fresh one without a bundle, and only the restored one would see the saved values. That belongs to the activity, though, and this fragment's part is correct either way.

@@ -16,7 +16,9 @@
 /**
  * Controller of the main screen. It has no view of its own: CountdownActivity adds it without a
  * container, and it works on the views of the activity's content view (R.layout.main). Its
- * MainHandler receives what CountdownManager.postMessage sends.
+ * MainHandler receives what CountdownManager.postMessage sends. The three lines of text and a
+ * dismissed sound notice are kept in the saved instance state, so that a recreation of the
+ * activity, such as a rotation, does not lose them while the timer is stopped.
  */
 public final class CountdownFragment extends Fragment
 {
@@ -27,6 +29,24 @@
 	private TimeUnitsView unitsView = null;
 	private TextView statusText = null, alarmText = null, labelText = null;
 
+	/**
+	 * Keys under which the three lines and the dismissed sound notice outlive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_STATUS = "status_text", STATE_ALARM = "alarm_text",
+			STATE_LABEL = "label_text", STATE_SOUND_PROBLEM_HIDDEN = "sound_problem_hidden";
+
+	/**
+	 * Set once any of the three lines has been written since this fragment was created; what was
+	 * written then is newer than the saved lines, which are not restored.
+	 */
+	private boolean linesSet = false;
+
+	/**
+	 * Set once the user has dismissed the sound notice.
+	 */
+	private boolean soundProblemHidden = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,6 +63,9 @@
 		// MainHandler may have found the views already, on an earlier message.
 		if (countdownView == null)
 			initViews();
+		// Before refreshState, which writes the lines again for a running countdown.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		refreshState();
 		// The placer shows the instructions only while help is enabled.
 		handler.post(new InstructionsPlacer(this));
@@ -70,6 +93,7 @@
 	final void setStatusText(String text)
 	{
 		statusText.setText(text);
+		linesSet = true;
 	}
 
 	/**
@@ -78,6 +102,7 @@
 	final void setAlarmText(String text)
 	{
 		alarmText.setText(text);
+		linesSet = true;
 	}
 
 	/**
@@ -86,6 +111,7 @@
 	final void setLabelText(String text)
 	{
 		labelText.setText(text);
+		linesSet = true;
 	}
 
 	/**
@@ -185,6 +211,24 @@
 	final void hideSoundProblem()
 	{
 		getActivity().findViewById(R.id.sound_problem).setVisibility(View.GONE);
+		soundProblemHidden = true;
+	}
+
+	/**
+	 * Keeps the three lines as they stand and whether the sound notice was dismissed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// initViews finds the three lines together.
+		if (statusText != null)
+		{
+			outState.putString(STATE_STATUS, statusText.getText().toString());
+			outState.putString(STATE_ALARM, alarmText.getText().toString());
+			outState.putString(STATE_LABEL, labelText.getText().toString());
+		}
+		outState.putBoolean(STATE_SOUND_PROBLEM_HIDDEN, soundProblemHidden);
 	}
 
 	/**
@@ -202,4 +246,31 @@
 		dialog.findViewById(R.id.tip_no).setOnClickListener(new ConfirmNoClickListener(tip, dialog));
 		dialog.show();
 	}
+
+	/**
+	 * Puts back what the screen showed before the activity was recreated. A running countdown's
+	 * lines are written again by refreshState anyway; this matters for the time set or the message
+	 * on the first line while the timer is stopped, which nothing else brings back. Lines that
+	 * MainHandler has written meanwhile are newer and stay.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if (!linesSet)
+		{
+			restoreLine(statusText, state.getString(STATE_STATUS));
+			restoreLine(alarmText, state.getString(STATE_ALARM));
+			restoreLine(labelText, state.getString(STATE_LABEL));
+		}
+		if (state.getBoolean(STATE_SOUND_PROBLEM_HIDDEN, false))
+			hideSoundProblem();
+	}
+
+	/**
+	 * Writes a saved line without marking the lines as newly set.
+	 */
+	private static void restoreLine(TextView view, String text)
+	{
+		if (text != null)
+			view.setText(text);
+	}
 }
